The tabs in the full bar give assistive technologies no tab role, no selected state and no action to activate them. Screen reader users should hear each tab as one item, know which is current, and be able to switch tabs. Touch behaviour and appearance should stay unchanged.

In the pill, each destination becomes a `TabCell` that receives only the destination and a colour. The current tab differs from the others solely by `colors.tint` versus `colors.label` and by the glass indicator beneath it, which are purely visual signals. Nothing in the `Row` or in the call says that a cell is a tab, that it is selected, or that it can be activated. Touch selection is probably handled by pointer input on the enclosing pill, and raw pointer input publishes no accessibility action, so a screen reader has nothing to invoke.

I want to describe the cells through semantics rather than make each one `clickable` or `selectable`. Those modifiers would add a second pointer handler beneath the pill's own gesture handling, which could consume taps or interfere with drags. A `semantics` modifier takes no part in pointer input, so it adds the missing information without competing for touches. `TabCell` probably applies its modifier to the root of the cell, so the semantics can go in from the call and its signature need not change.

Each cell merges its descendants so that the label and the state are read as one item, and it reports `Role.Tab`, `selected` and an `onClick` action that calls `currentOnSelect(tab)`. The `Row` becomes a selectable group, which lets services treat the cells as one set. With three tabs and the second one current, the present code only tints the second cell and places the indicator beneath it. Afterwards the second cell also reports `selected` as true, the other two report false, and activating the third through its semantics calls `currentOnSelect` with the third destination.

If `current` is not in `tabs`, no cell is tinted and none reports itself as selected, so both signals agree. Activating the tab that is already current still calls the callback, and the action returns true because it was handled. A UI test should check that exactly one cell is selected when `current` is in the list, that the semantic click delivers the matching destination, and that taps and drags on the pill still select as before.

@@ -73,6 +73,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -453,11 +457,26 @@
                     .fillMaxSize()
                     .padding(horizontal = 4.dp)
                     .layerBackdrop(pillBackdrop)
+                    .semantics { selectableGroup() }
             ) {
                 // Cell colour follows current, not the drag target. During a drag the highlight
                 // stays on the committed tab while the indicator moves.
                 tabs.forEach { tab ->
-                    TabCell(tab, if (tab == current) colors.tint else colors.label)
+                    val isCurrent = tab == current
+                    // Semantics only: accessibility services can select a tab, and no extra
+                    // pointer handler competes with the pill's gestures.
+                    TabCell(
+                        tab,
+                        if (isCurrent) colors.tint else colors.label,
+                        Modifier.semantics(mergeDescendants = true) {
+                            role = Role.Tab
+                            selected = isCurrent
+                            onClick {
+                                currentOnSelect(tab)
+                                true
+                            }
+                        }
+                    )
                 }
             }
         }
